The row hash that names prefetched attachment files is written out by hand three times, once per attachment table. The attach link and cloud versions differ only in their first column, and the mail version quietly hashes size as text while the other two hash it as a number. A slip in any copy changes the computed names, and those files are then skipped without an error. Each table's hash columns, their order and how each is read should be stated beside that table's other settings, with one shared calculation. Every hash, and so every file name, must stay exactly as it is today.

The migration finds a file on disk by recomputing a hash from a database row, so the hash is the part that has to be right. Today that calculation lives in three private bridge classes, CloudAttachMigration, AttachLinkMigration and MailAttachMigration. Each one repeats the same constructor, the same one-line override of calcAttachHashcode, and a long method that starts from zero and applies 31 * result + something for one column after another.

What differs between the three is small, and it is data rather than logic. The cloud version folds file_name, content_type, size and download_link. The attach link version folds name, content_type, size and download_link. The mail version folds _id, account, name, size, url_name, content_type, host and original_body_len. Everything else is the multiplication and, except for original_body_len, the null check, written again for each column.

The awkward part is that one real difference hides in the repetition. In the cloud and link classes size is read with getLong, while in the mail class it is read with getString. A stored 5 therefore contributes 5 in the first two and 53 in the third, because the string "5" hashes to 53. Someone tidying one class to look like the others could easily erase that, and nothing would fail loudly: a wrong hash just leads to a name that does not exist on disk.

The configuration object already points at the answer. AttachMigrationContext says which table to scan, which column holds the file name and which holds the message key, and each table has its own method that fills it in through the builder. The hash columns are the one per-table fact that sits elsewhere. I want the builder to accept them too, in order, with two calls: withTextHashColumn for columns hashed as strings and withLongHashColumn for columns hashed as longs.

The alternative the code suggests is a shared helper, something like a fold method on the base class that the three subclasses call. That removes the null checks but keeps three classes whose only content is a list of columns, and the list is still far from the table name it belongs to. With the columns in the context, a single bridge class, ColumnHashAttachMigration, serves all three tables, and the three old classes have no reason to remain. They are private and nested, so no code outside this top-level class can name them.

Each column needs a name and a way of being read. I model the second part as a small enum, HashColumnType, with TEXT and LONG, each of which reads the value and returns its int contribution. I deliberately do not derive the kind from the cursor's own column type. The mail table's size shows why: the hash treats it as text whatever the storage class is, so the choice has to be stated, not detected. A comment beside that column says so.

The two long formulas in the present code look different but agree. The cloud and link classes box the value and call Long.hashCode, while the mail class writes (int) (originalBodyLen ^ (originalBodyLen >>> 32)) for original_body_len. Both combine the high and low halves with XOR, so 4294967297, which has 1 in each half, contributes 0 either way. One LONG kind using the explicit expression covers all three tables. The null check on the boxed value goes away, because getLong returns a primitive and that check can never be false.

A worked example for the cloud table: file_name "a", null content_type, size 5 and null download_link. The present lines give 97, then 97 * 31 = 3007, then 3007 * 31 + 5 = 93222, then 93222 * 31 = 2889882. The new loop visits the same four columns in the same order and gets 97, 3007, 93222 and 2889882. Had size been declared as text by mistake, the third step would be 93270 and the result 2891370, which is the kind of slip a test needs to catch.

Null handling stays the same. A null string contributes 0 today and contributes 0 as TEXT. Columns are still read through getString and getLong on the base class, one at a time and in the same order, so a column missing from the cursor still fails inside the same helper it fails in today, at the same point in the sequence.

Compatibility needs care because From101To102 extends the nested AttachMigrationBridgeBase, overrides calcAttachHashcode there, and builds its context with From78To79.AttachMigrationContext.Builder. So calcAttachHashcode stays abstract on the base, and the existing builder calls keep their names and parameters. That later migration computes its hash in its own override and never mentions hash columns, which means build has to go on succeeding when none are given. In that case the context simply carries an empty list.

An empty list is harmless for a bridge with its own hash, but it would be wrong for the shared one: every row would hash to 0 and every file would be looked up under a name that begins with 0. I therefore put the check in the constructor of ColumnHashAttachMigration and throw an IllegalArgumentException that includes the table name. The three contexts here all declare their columns, so the exception cannot occur in this migration; it protects whoever adds another table.

The context is described as immutable, and adding a list puts that at risk, since a builder could be used again after build. I copy the list when building and wrap the copy as unmodifiable, so a finished context does not change if the builder receives more columns afterwards. The comments that speak of a bridge subclass per table, of three bridges, and of unset fields becoming null all need rewording, because they would otherwise be untrue.

The existing database test runs migrate on this class, so that entry point is exercised at least once, though whether it checks file names still has to be confirmed. What deserves pinning is the hash itself: one row per table with fixed values, compared with numbers computed independently. The cloud case above is a good one. For mail, a row with a numeric size should be included so that the text reading is locked in, along with an original_body_len above 32 bits so that the high half matters.

It is also worth a test that swaps two values between neighbouring text columns and expects a different hash, because order is now expressed by the sequence of builder calls. That order, and the kind given to each column, is the thing a reviewer should compare most carefully against the present methods. Nothing in how files are located or renamed is meant to move; the only thing that changes is where the recipe for the hash is written down.

@@ -1,8 +1,9 @@
 /*
  * Renames attachment files that were prefetched to disk so that each one is named by a hash of its
  * database row plus the file's extension, instead of the hash plus the full file name. migrate
- * walks three attachment tables in turn. For each table, a bridge subclass configured with an
- * AttachMigrationContext names the table, the file name column and the message foreign key column.
+ * walks three attachment tables in turn. For each table, an AttachMigrationContext names the table,
+ * the file name column, the message foreign key column and the ordered columns that make up the
+ * row hash. One bridge class, configured with that context, serves all three tables.
  * The bridge reads every row, computes that row's hash and looks up the owning message's id,
  * account and sender in mail_message_content. Those values locate the prefetch directory, where
  * the old file is renamed if it exists. Database rows are only read, never written.
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.mailbox.content.ExternalStorageUnavailableException;
 import ru.pelraro.util.log.Level;
@@ -41,17 +45,17 @@
 
     private void migrateMailAttachments(SQLiteDatabase database) {
         AttachMigrationContext migrationContext = createMailAttachMigrationContext();
-        migrateAttachmentInternal(new MailAttachMigration(migrationContext), database);
+        migrateAttachmentInternal(new ColumnHashAttachMigration(migrationContext), database);
     }
 
     private void migrateAttachLinks(SQLiteDatabase database) {
         AttachMigrationContext migrationContext = createAttachLinkMigrationContext();
-        migrateAttachmentInternal(new AttachLinkMigration(migrationContext), database);
+        migrateAttachmentInternal(new ColumnHashAttachMigration(migrationContext), database);
     }
 
     private void migrateCloudAttaches(SQLiteDatabase database) {
         AttachMigrationContext migrationContext = createCloudAttachMigrationContext();
-        migrateAttachmentInternal(new CloudAttachMigration(migrationContext), database);
+        migrateAttachmentInternal(new ColumnHashAttachMigration(migrationContext), database);
     }
 
     /**
@@ -85,6 +89,10 @@
                 .fromTable("mails_cloud_attachments")
                 .withAttachNameColumn("file_name")
                 .withMsgForeignKeyColumn("messageContent")
+                .withTextHashColumn("file_name")
+                .withTextHashColumn("content_type")
+                .withLongHashColumn("size")
+                .withTextHashColumn("download_link")
                 .build();
     }
 
@@ -97,6 +105,10 @@
                 .fromTable("mais_attachlinks")
                 .withAttachNameColumn("name")
                 .withMsgForeignKeyColumn("messageContent_id")
+                .withTextHashColumn("name")
+                .withTextHashColumn("content_type")
+                .withLongHashColumn("size")
+                .withTextHashColumn("download_link")
                 .build();
     }
 
@@ -109,6 +121,16 @@
                 .fromTable("mais_attachments")
                 .withAttachNameColumn("name")
                 .withMsgForeignKeyColumn("mMessageContent_id")
+                .withTextHashColumn("_id")
+                .withTextHashColumn("account")
+                .withTextHashColumn("name")
+                // Unlike in the other two tables, size is hashed as text here: a stored 5 reads as
+                // "5" and contributes 53, not 5.
+                .withTextHashColumn("size")
+                .withTextHashColumn("url_name")
+                .withTextHashColumn("content_type")
+                .withTextHashColumn("host")
+                .withLongHashColumn("original_body_len")
                 .build();
     }
 
@@ -151,110 +173,86 @@
     }
 
     /**
-     * Hashes a cloud attachment row with the 31-multiplier fold over file_name, content_type, size
-     * and download_link, in that order. Changing the fields or their order changes every computed
-     * file name, so the renamed files would no longer match.
-     */
-    private static class CloudAttachMigration extends AttachMigrationBridgeBase {
-        private CloudAttachMigration(AttachMigrationContext migrationContext) {
+     * How a column's value is read and turned into its contribution to the row hash. The type
+     * states how the hash treats the column, which is not always how the column is stored.
+     */
+    private enum HashColumnType {
+        /**
+         * Reads the value as a string and contributes its hash, or 0 for null.
+         */
+        TEXT {
+            @Override
+            int calcHash(Cursor cursor, String columnName) {
+                String value = AttachMigrationBridgeBase.getString(cursor, columnName);
+                return null != value ? value.hashCode() : 0;
+            }
+        },
+
+        /**
+         * Reads the value as a long and folds it the same way Long.hashCode does, XORing the high
+         * 32 bits into the low 32 and truncating to int. A value of 5 contributes 5, while
+         * 4294967297 (2^32+1) has 1 in both halves and contributes 0.
+         */
+        LONG {
+            @Override
+            int calcHash(Cursor cursor, String columnName) {
+                long value = AttachMigrationBridgeBase.getLong(cursor, columnName);
+                return (int) (value ^ (value >>> 32));
+            }
+        };
+
+        abstract int calcHash(Cursor cursor, String columnName);
+    }
+
+    /**
+     * One column of a row hash: its name and the way its value is hashed.
+     */
+    static class HashColumn {
+        private final String name;
+        private final HashColumnType type;
+
+        private HashColumn(String name, HashColumnType type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        int calcHash(Cursor cursor) {
+            return type.calcHash(cursor, name);
+        }
+    }
+
+    /**
+     * Hashes a row with the 31-multiplier fold over the hash columns of its context, in the order
+     * they were declared. Changing the columns, their order or their types changes every computed
+     * file name, so the files on disk would no longer match.
+     */
+    private static class ColumnHashAttachMigration extends AttachMigrationBridgeBase {
+        private final List<HashColumn> mHashColumns;
+
+        private ColumnHashAttachMigration(AttachMigrationContext migrationContext) {
             super(migrationContext);
+            mHashColumns = migrationContext.getHashColumns();
+            // Without columns every row would hash to 0 and no file would ever be found.
+            if (mHashColumns.isEmpty()) {
+                throw new IllegalArgumentException("No hash columns for table " + getTable());
+            }
         }
 
         @Override
         int calcAttachHashcode(Cursor cursor) {
-            return calcCloudAttachesHashCode(cursor);
-        }
-
-        private int calcCloudAttachesHashCode(Cursor cursor) {
-            // Starting from 0, the first field contributes its hash alone. Example: file_name "a"
-            // (hash 97), null content_type and download_link, and size 0 give
-            // ((97*31+0)*31+0)*31+0 = 2889727.
+            // Starting from 0, the first column contributes its hash alone. Example: for a cloud
+            // attachment, file_name "a" (hash 97), null content_type and download_link, and size 0
+            // give ((97*31+0)*31+0)*31+0 = 2889727.
             int result = 0;
-            String fileName = getString(cursor, "file_name");
-            result = 31 * result + (null != fileName ? fileName.hashCode() : 0);
-            String contentType = getString(cursor, "content_type");
-            result = 31 * result + (null != contentType ? contentType.hashCode() : 0);
-            // getLong returns a primitive, so the boxed value is never null and the hashCode
-            // branch is always taken. Long.hashCode XORs the high and low 32 bits, so a size of 5
-            // contributes 5.
-            Long l = getLong(cursor, "size");
-            result = 31 * result + (null != l ? l.hashCode() : 0);
-            String downloadLink = getString(cursor, "download_link");
-            result = 31 * result + (null != downloadLink ? downloadLink.hashCode() : 0);
+            for (HashColumn column : mHashColumns) {
+                result = 31 * result + column.calcHash(cursor);
+            }
             return result;
         }
     }
 
     /**
-     * Uses the same fold as the cloud variant, but the first field is the name column instead of
-     * file_name.
-     */
-    private static class AttachLinkMigration extends AttachMigrationBridgeBase {
-        private AttachLinkMigration(AttachMigrationContext migrationContext) {
-            super(migrationContext);
-        }
-
-        @Override
-        int calcAttachHashcode(Cursor cursor) {
-            return calcAttachLinksHashCode(cursor);
-        }
-
-        private int calcAttachLinksHashCode(Cursor cursor) {
-            int result = 0;
-            String name = getString(cursor, "name");
-            result = 31 * result + (null != name ? name.hashCode() : 0);
-            String contentType = getString(cursor, "content_type");
-            result = 31 * result + (null != contentType ? contentType.hashCode() : 0);
-            Long l = getLong(cursor, "size");
-            result = 31 * result + (null != l ? l.hashCode() : 0);
-            String downloadLink = getString(cursor, "download_link");
-            result = 31 * result + (null != downloadLink ? downloadLink.hashCode() : 0);
-            return result;
-        }
-    }
-
-    private static class MailAttachMigration extends AttachMigrationBridgeBase {
-        private MailAttachMigration(AttachMigrationContext migrationContext) {
-            super(migrationContext);
-        }
-
-        @Override
-        int calcAttachHashcode(Cursor cursor) {
-            return calcMailAttachHashCode(cursor);
-        }
-
-        /**
-         * Folds _id, account, name, size, url_name, content_type and host as strings, then
-         * original_body_len as a long. size is read as text here, so its contribution is the
-         * string hash of the stored value: a stored 5 reads as "5" and contributes 53, not 5.
-         */
-        public int calcMailAttachHashCode(Cursor cursor) {
-            int result = 0;
-            String id = getString(cursor, "_id");
-            result = 31 * result + (null != id ? id.hashCode() : 0);
-            String account = getString(cursor, "account");
-            result = 31 * result + (null != account ? account.hashCode() : 0);
-            String name = getString(cursor, "name");
-            result = 31 * result + (null != name ? name.hashCode() : 0);
-            String size = getString(cursor, "size");
-            result = 31 * result + (null != size ? size.hashCode() : 0);
-            String urlName = getString(cursor, "url_name");
-            result = 31 * result + (null != urlName ? urlName.hashCode() : 0);
-            String contentType = getString(cursor, "content_type");
-            result = 31 * result + (null != contentType ? contentType.hashCode() : 0);
-            String host = getString(cursor, "host");
-            result = 31 * result + (null != host ? host.hashCode() : 0);
-            long originalBodyLen = getLong(cursor, "original_body_len");
-            // Folds the long the same way Long.hashCode does, XORing the high 32 bits into the low
-            // 32 and truncating to int. For example, 4294967297 (2^32+1) has 1 in both halves and
-            // contributes 0.
-            result = 31 * result + (int) (originalBodyLen ^ (originalBodyLen >>> 32));
-            return result;
-        }
-    }
-
-    /**
-     * Base for the three bridges. It holds the table and column configuration, leaves the hash to
+     * Base for attachment bridges. It holds the table and column configuration, leaves the hash to
      * subclasses, and supplies the cursor helpers and the message lookup they share.
      */
     abstract static class AttachMigrationBridgeBase {
@@ -333,19 +331,22 @@
     }
 
     /**
-     * Immutable description of which table to scan and which columns hold the attachment file name
-     * and the message key.
+     * Immutable description of which table to scan, which columns hold the attachment file name
+     * and the message key, and which columns make up the row hash.
      */
     static class AttachMigrationContext {
 
         private final String migrationTable;
         private final String attachNameColumn;
         private final String msgContentForeignKeyColumn;
-
-        private AttachMigrationContext(String migrationTable, String attachNameColumn, String msgContentForeignKeyColumn) {
+        private final List<HashColumn> hashColumns;
+
+        private AttachMigrationContext(String migrationTable, String attachNameColumn, String msgContentForeignKeyColumn, List<HashColumn> hashColumns) {
             this.migrationTable = migrationTable;
             this.attachNameColumn = attachNameColumn;
             this.msgContentForeignKeyColumn = msgContentForeignKeyColumn;
+            // Copied so that further calls on the builder cannot alter a finished context.
+            this.hashColumns = Collections.unmodifiableList(new ArrayList<>(hashColumns));
         }
 
         public String getMigrationTable() {
@@ -354,6 +355,13 @@
 
         public String getAttachNameColumn() {
             return attachNameColumn;
+        }
+
+        /**
+         * Hash columns in folding order. Empty for a bridge that computes its hash by itself.
+         */
+        List<HashColumn> getHashColumns() {
+            return hashColumns;
         }
 
         public String getMsgForeignKeyColumn() {
@@ -364,6 +372,7 @@
             private String migrationTable;
             private String attachNameColumn;
             private String msgContentForeignKeyColumn;
+            private final List<HashColumn> hashColumns = new ArrayList<>();
 
             Builder fromTable(String table) {
                 this.migrationTable = table;
@@ -381,11 +390,28 @@
             }
 
             /**
-             * build performs no checks, so any field that was never set becomes null in the
-             * resulting context.
+             * Appends a column that is hashed as a string. The order of the hash column calls is
+             * the order in which the columns are folded.
+             */
+            Builder withTextHashColumn(String columnName) {
+                hashColumns.add(new HashColumn(columnName, HashColumnType.TEXT));
+                return this;
+            }
+
+            /**
+             * Appends a column that is hashed as a long, in the same sequence as the text ones.
+             */
+            Builder withLongHashColumn(String columnName) {
+                hashColumns.add(new HashColumn(columnName, HashColumnType.LONG));
+                return this;
+            }
+
+            /**
+             * build performs no checks, so any name that was never set becomes null in the
+             * resulting context, and the hash columns are empty if none were added.
              */
             AttachMigrationContext build() {
-                return new AttachMigrationContext(migrationTable, attachNameColumn, msgContentForeignKeyColumn);
+                return new AttachMigrationContext(migrationTable, attachNameColumn, msgContentForeignKeyColumn, hashColumns);
             }
 
         }
